An active mobile network is often reported as if its connection type were unknown altogether. Subtypes that the type lookup does not recognise come back as NETWORK_CONNECTION_UNKNOWN, although NETWORK_CELL_UNKNOWN exists for that case. GSM, TD-SCDMA as the platform spells it, and carrier-aggregated LTE are among them, despite having a clear generation.

GSM should count as 2G, TD-SCDMA as 3G and LTE-CA as 4G. Any other mobile subtype, including one without a name, should yield NETWORK_CELL_UNKNOWN. Callers need this to tell "mobile, generation unclear" from "no known connection". Subtypes recognised today must keep their codes.

The method getMoblieDataNetType receives a NetworkInfo for a mobile network and turns its subtype into one of the NETWORK_* codes. It switches over TelephonyManager constants and, when none matches, compares the subtype name with three strings. If the name does not match either, the result is NETWORK_CONNECTION_UNKNOWN, which is 0. That is the wrong answer for this method: it is asked about mobile data, so the fact that the network is cellular is already settled and only the generation is open.

The constants have a value for exactly this situation, NETWORK_CELL_UNKNOWN with value 1. The local variable even starts with it, which suggests that it is the intended fallback. But every branch of the switch assigns the variable, and the last else assigns NETWORK_CONNECTION_UNKNOWN, so the starting value never reaches a caller. The comment above the method describes this outcome accurately, but describing it does not make it useful.

The second half of the problem is how many ordinary subtypes end up in that fallback. The 2G group has EDGE, GPRS, CDMA, IDEN and 1xRTT but no GSM. The 3G group ends with HSPAP and has no TD_SCDMA. TelephonyManager has public constants for both, so they can simply join their groups. A phone on plain GSM then gets 2, and one on TD-SCDMA gets 3, without any comparison of names.

TD-SCDMA looks handled at first sight, because the name fallback contains "TD-SCDMA" with a hyphen. The platform, however, names that subtype "TD_SCDMA" with an underscore, as far as I know, and equalsIgnoreCase only forgives case. Take a NetworkInfo with subtype 17 and name "TD_SCDMA". Under the present lines no constant matches, all three comparisons are false, and the result is 0. With the constant in the 3G group the same input gives 3 and the name is never consulted.

Carrier-aggregated LTE is a little different. The platform has a subtype for it, but its constant is not part of the public SDK, so I cannot write it as a case label. I could put the bare number 19 in the switch, but an unexplained number is easy to misread, and the subtype name is a public value that already serves as the fallback here. I therefore match it by name. An input with subtype 19 and name "LTE_CA" gives 0 today and gives 4 afterwards.

The spelling trouble should not come back with the next name, so I normalise before comparing: upper case with Locale.US, and underscores turned into hyphens. Then "TD_SCDMA", "td-scdma" and "TD-SCDMA" all meet the same label, and so do "LTE_CA" and "LTE-CA". The fixed locale matters, because upper-casing in the device language can change letters, as Turkish does with the letter i. The three names accepted now, in any mix of case, are still accepted and still give 3G. I also let the name "GSM" count as 2G, for a device that reports it under a number of its own.

With that, the name rules grow past a single condition, so I move them into a small private method that takes the name and returns a code. The alternative is to lengthen the existing chain of equalsIgnoreCase calls with two more generations and two spellings each, inside the default branch of a switch. That would work, but it would be harder to read and would invite the same slip again. A separate method with its own switch shows each generation and its names side by side.

A missing name needs a decision too. At present a null from getSubtypeName in the default branch leads to a NullPointerException on the first comparison. I expect that to be rare, but a mobile network without a subtype name is precisely one whose generation cannot be told, so it should give NETWORK_CELL_UNKNOWN like any other unrecognised one. The new method checks for null first, since the upper-casing would otherwise fail in the same way.

I deliberately do not guess for the remaining subtypes. IWLAN is the clearest example: it stands for operator service carried over a wireless LAN, and it has no cellular generation. It gives 0 today and gives 1 afterwards, which says as much as is actually known. Mapping it to 4G because it often accompanies LTE would only replace one wrong statement with another.

The visible effect on callers is limited. Code that turns the number into a label sees no difference between 0 and 1, because both are described as becoming "unknown". Request parameters and reports use getNetworkTypeIgnoreEthernet, which probably ends in this same method for mobile networks, so they get the corrected codes as well. Any caller that compares against 0 to detect a missing connection no longer mistakes an unusual mobile network for one; whether some caller relies on 0 for that case still has to be checked.

Several comments have to move with the behaviour. The one over the constants should state how 0 and 1 differ, since that difference is the whole point. The one over getMoblieDataNetType currently promises the old fallback and mentions the initial value; I drop that initial value, because all branches assign the variable and the compiler then checks that they do. The comment on getNetworkType should say what an unrecognised mobile subtype gives, while its remark about Ethernet stays true.

A test should feed in mobile NetworkInfo objects and pin the code for each: 2 for GSM, 3 for TD_SCDMA, 4 for a subtype outside the public constants named "LTE_CA", and 1 for IWLAN. It should also cover the fallback names with an unlisted subtype number, such as "wcdma" and "TD-SCDMA" giving 3, and a null name giving 1. A few established subtypes, say EDGE as 2, HSPA as 3, LTE as 4 and NR as 5, belong there as well, to show that the groups keep their meaning.

@@ -46,6 +46,8 @@
 public abstract class NetworkUtils {
     /**
      * Network type codes: 2 to 5 name cellular generations, 100 and 101 name Wi-Fi and Ethernet.
+     * 1 stands for a mobile network whose generation cannot be told, while 0 says that not even
+     * the kind of connection is known, for example because there is none.
      * getNetworkTypeString turns these into labels, and any code it does not list, such as 0 or 1,
      * becomes "unknown".
      */
@@ -235,11 +237,12 @@
 
     /**
      * Maps the mobile subtype to a generation code. For example, LTE gives 4 and HSPA gives 3.
-     * Every branch overwrites the initial value, so an unrecognised subtype yields
-     * NETWORK_CONNECTION_UNKNOWN (0), not NETWORK_CELL_UNKNOWN (1).
+     * A subtype outside the listed constants is looked up by its name. The network is known to be
+     * mobile here, so an unrecognised subtype yields NETWORK_CELL_UNKNOWN (1) and never
+     * NETWORK_CONNECTION_UNKNOWN (0).
      */
     private static int getMoblieDataNetType(@NonNull NetworkInfo netInfo) {
-        int netWorkType = NETWORK_CELL_UNKNOWN;
+        int netWorkType;
         Logger.d(TAG, "getSubtype = " + netInfo.getSubtype());
         switch (netInfo.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -247,6 +250,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 netWorkType = NETWORK_CELL_2G;
                 break;
 
@@ -259,6 +263,7 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 netWorkType = NETWORK_CELL_3G;
                 break;
 
@@ -271,19 +276,42 @@
                 break;
 
             default:
-                // Fallback for subtypes outside the listed constants: a subtype name of TD-SCDMA,
-                // WCDMA or CDMA2000 (ignoring case) counts as 3G.
-                String subName = netInfo.getSubtypeName();
-                if (subName.equalsIgnoreCase("TD-SCDMA")
-                        || subName.equalsIgnoreCase("WCDMA")
-                        || subName.equalsIgnoreCase("CDMA2000")) {
-                    netWorkType = NETWORK_CELL_3G;
-                } else {
-                    netWorkType = NETWORK_CONNECTION_UNKNOWN;
-                }
+                // Fallback for subtypes outside the listed constants.
+                netWorkType = getNetTypeBySubtypeName(netInfo.getSubtypeName());
                 break;
         }
         return netWorkType;
+    }
+
+    /**
+     * Maps the name of a mobile subtype to a generation code. Case is ignored and '_' counts as
+     * '-', because both "TD_SCDMA" and "TD-SCDMA" are in use.
+     *
+     * @param subtypeName name of the mobile subtype, may be null
+     * @return generation code, NETWORK_CELL_UNKNOWN if the name is missing or not recognised
+     */
+    private static int getNetTypeBySubtypeName(@Nullable String subtypeName) {
+        if (subtypeName == null) {
+            return NETWORK_CELL_UNKNOWN;
+        }
+
+        String normalizedName = subtypeName.toUpperCase(Locale.US).replace('_', '-');
+        switch (normalizedName) {
+            case "GSM":
+                return NETWORK_CELL_2G;
+
+            case "TD-SCDMA":
+            case "WCDMA":
+            case "CDMA2000":
+                return NETWORK_CELL_3G;
+
+            // Carrier-aggregated LTE has no public TelephonyManager constant.
+            case "LTE-CA":
+                return NETWORK_CELL_4G;
+
+            default:
+                return NETWORK_CELL_UNKNOWN;
+        }
     }
 
     /**
@@ -358,7 +386,8 @@
     }
 
     /**
-     * Wi-Fi gives NETWORK_WIFI and mobile gives a generation code from getMoblieDataNetType.
+     * Wi-Fi gives NETWORK_WIFI and mobile gives a generation code from getMoblieDataNetType, or
+     * NETWORK_CELL_UNKNOWN when the generation cannot be told.
      * Ethernet and every other type fall through to NETWORK_CONNECTION_UNKNOWN here.
      */
     public static int getNetworkType(Context context) {
